The fragment spells the argument key "device" in two places and the navigation tag "SetAgainFragment" inline. If one copy of the key is changed without the other, the device name is silently lost. Each of these values should be defined once, with its current value kept.

Today newInstance stores the device name with args.putString("device", deviceName), and onCreate reads it back with args.getString("device"). The two literals must match exactly, but nothing ties them together. A typo or rename in either one still compiles. The lookup would then return null, and the error image would fall back to whatever DeviceModel.findModelOrDefault does for a null name. The navigation tag has the same problem. postSetAgainEvent builds new NavigateEvent("SetAgainFragment") inline. The search fragment that handles navigation has a case "SetAgainFragment" branch, so this value is effectively a contract, yet the code does not mark it as one.

I want to move both literals into private static final constants at the top of the class, with a short comment on each saying what relies on it. I keep them private on purpose. Making the tag public and switching the caller over would mean touching another file, and a switch case needs a compile-time constant anyway, so I leave that for later. The values stay exactly the same: ARG_DEVICE is "device" and NAVIGATE_TAG is "SetAgainFragment". An enum or a shared keys class would be heavier than two strings used within one class.

Nothing a caller can observe changes. For example, newInstance("Halo H30") still produces a bundle with key "device" mapped to "Halo H30", and onCreate still sets deviceName to "Halo H30". A fragment created with no arguments still leaves deviceName null, so the existing comment in onCreate stays true. Fragments restored by the system after process death read the saved arguments bundle under the same key, so they keep working. A click still posts a NavigateEvent whose tag equals "SetAgainFragment", so the existing case in the handler still matches.

A test should check that newInstance followed by onCreate yields the name that was passed in. It should also check that clicking btn_set_again posts an event tagged "SetAgainFragment", which guards the contract with the handler.

@@ -26,10 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetAgainFragment extends Fragment {
+    // Bundle key written by newInstance and read back in onCreate.
+    private static final String ARG_DEVICE = "device";
+    // Tag carried by the NavigateEvent; the navigation handler matches on this exact value.
+    private static final String NAVIGATE_TAG = "SetAgainFragment";
+
     private String deviceName;
 
     private void postSetAgainEvent() {
-        EventBus.getDefault().post(new NavigateEvent("SetAgainFragment"));
+        EventBus.getDefault().post(new NavigateEvent(NAVIGATE_TAG));
     }
 
     private void setupViews(ViewGroup root) {
@@ -52,7 +57,7 @@
     public static SetAgainFragment newInstance(String deviceName) {
         SetAgainFragment fragment = new SetAgainFragment();
         Bundle args = new Bundle();
-        args.putString("device", deviceName);
+        args.putString(ARG_DEVICE, deviceName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +69,7 @@
         if (args != null) {
             // Without arguments deviceName stays null, and the model lookup in setupViews receives
             // null.
-            deviceName = args.getString("device");
+            deviceName = args.getString(ARG_DEVICE);
         }
     }
 
